For kinds 0 and other kinds besides 0 and 1, the wrapper re-runs ScreenContent or Content with flags built from the constant 1. The changed value passed to the four-argument constructor is thrown away, so what the original caller already knew about its parameters is lost. Those bits should be kept and carried into the recomputed flags. When changed is 0, the result should be the same as today.

The four-argument constructor takes `state`, `onAction`, `changed` and `kind`, but it only stores three of them. `changed` is dropped as soon as the constructor returns. In `invoke`, kind 0 and the default branch call `changed.intValue()` on the invoke argument and ignore the result. They then compute their flags with `androidx.compose.runtime.k_2.K(1)`. Whatever bits the creator passed in never reach `ScreenContent` or `Content`. Both composables see the same flags on every re-invocation, whatever the caller had said about its parameters. This wrapper is probably what gets handed back to be replayed later, so those captured bits are the only record of the call's changed state.

The fix is to keep the constructor's `changed` in a final field and OR it with 1 before passing it to `K`. The `| 1` keeps the bit the current code always supplies, so the constant part of today's behaviour is unchanged. I considered using the invoke argument instead, since it is already unboxed in those branches. But that value comes from whoever invokes the Function2, not from the call being replayed. Kind 1 already reads it for its own skip decision, so it does not mean "the original call's bits". The constructor parameter is plainly meant for this, and its name already says so. I keep the `changed.intValue()` calls so a null argument still throws at the same point. I add a short comment saying that the invoke argument is only unboxed there.

The two-argument constructor has to set the new field too, because it is final. I set it to 0. That constructor always selects kind 1, and kind 1 never reads the field, so its behaviour does not change. The field is public like the others, which is a purely additive change for anything that reads the existing fields.

Examples. A wrapper built with changed 6 and kind 0 today calls `ScreenContent` with `K(1)`. With the fix it calls it with `K(6 | 1)`, which is `K(7)`. A wrapper built with changed 0 and kind 2 computes `K(0 | 1)`, which is `K(1)` and identical to today. Callers that always passed 0 therefore see no difference. A wrapper built with changed 3 and kind 2 moves from `K(1)` to `K(3)`.

A test should build wrappers with a non-zero `changed` for kind 0 and for a kind such as 2. It should check that the flags given to `ScreenContent` and `Content` equal `K(changed | 1)`. It should also check that a null invoke argument still throws in those branches. Kind 1 needs a check that it still skips or runs based only on the invoke argument, for example that 2 leads to `skipToGroupEnd` and 3 runs `ScreenContent` with 0. The header comment's description of "freshly computed flags" stays accurate, since the flags are still computed on each invocation, now from the captured bits.

@@ -15,18 +15,24 @@
     public final ReissueReplanTimeslotUiState state;
     public final Function1 onAction;
     public final int kind;
+    /**
+     * Changed bits given at creation; kinds other than 1 forward them when re-invoking.
+     */
+    public final int changed;
 
     /**
      * Used where no kind is given; it always selects the skippable branch.
      */
     public ReissueScreenWrapper(ReissueReplanTimeslotUiState state, Function1 onAction) {
         this.kind = 1;
+        this.changed = 0;
         this.state = state;
         this.onAction = onAction;
     }
 
     public ReissueScreenWrapper(ReissueReplanTimeslotUiState state, Function1 onAction, int changed, int kind) {
         this.kind = kind;
+        this.changed = changed;
         this.state = state;
         this.onAction = onAction;
     }
@@ -37,8 +43,10 @@
         Integer changed = (Integer) changedArg;
         switch (this.kind) {
             case 0: {
+                // The invoke argument is only unboxed; the flags come from the bits captured at
+                // creation.
                 changed.intValue();
-                int flags = androidx.compose.runtime.k_2.K(1);
+                int flags = androidx.compose.runtime.k_2.K(this.changed | 1);
                 ReissueReplanTimeslotScreenKt.ScreenContent(this.state, this.onAction, composer, flags);
                 return Unit.INSTANCE;
             }
@@ -60,8 +68,9 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // As in kind 0, forward the bits captured at creation.
                 changed.intValue();
-                int flags2 = androidx.compose.runtime.k_2.K(1);
+                int flags2 = androidx.compose.runtime.k_2.K(this.changed | 1);
                 ReissueReplanTimeslotScreenKt.Content(this.state, this.onAction, composer, flags2);
                 return Unit.INSTANCE;
             }
